When stored cookies are read back from JSON, a persistent cookie whose expiry time has already passed is restored just like a live one, so every consumer has to filter out stale cookies itself. Make it possible to have the adapter treat expired cookies as unusable while reading. This must be opt-in: existing users of the adapter keep getting what they get today, and session cookies are never affected.

The only gate at the top of `toCookie` is `isValid`, and the header comment gives the remaining reasons for a null result: a missing domain, name or value, or a domain that cannot be canonicalized. Time plays no part in any of them. A cookie that was live when it was written can be long past its expiry when it is read, and the adapter still hands it on. The DTO already carries `expiresAt`, so the information needed to notice this is available before any `Cookie` is built.

I want this to be an option and not new default behaviour. The networking module registers the adapter with `CookieTypeAdapter()`, and that call must keep compiling and keep returning the same cookies. A constructor parameter `dropExpired` that defaults to false gives exactly that. There is a further reason for caution: `read` signals an unusable cookie with null, so a collection deserialized by Gson would probably contain a null element for each dropped cookie. Whoever turns the option on has to be ready for that, so the constructor's documentation should say it.

The check belongs in `toCookie`, next to `isValid`, and not inside `isValid` itself. Validity there is about the cookie's fields, whereas expiry depends on the moment of reading, and mixing the two would blur what `isValid` means. Stopping early while the JSON is being parsed would be worse, because the reader could be left in the middle of an object. By the time `toCookie` receives a DTO, `readDto` has already returned it. The current time comes from a second constructor parameter, `clock`, which defaults to the system clock, so that a test can fix the time instead of racing it.

Take a DTO with domain `example.com`, name `a`, value `b` and `expiresAt` 1000, read when the clock says 2000. Under the present lines it passes `isValid` and goes on to canonicalization of the host, since nothing compares 1000 with 2000. With `dropExpired` set, `isExpired` finds 1000 <= 2000 and `toCookie` returns null. With the default setting the comparison is not even evaluated, and the cookie goes on as it does now. If `expiresAt` is 3000 instead, the cookie survives in both modes.

The boundary needs a decision: I count a cookie as expired when `expiresAt` equals the current time, because no lifetime is left at that point. A DTO without `expiresAt` is a session cookie and must never count as expired, so `isExpired` returns false for it straight away. Tests should pin down the past, equal and future cases with a fixed `clock`, the session cookie with `dropExpired` on, and a past `expiresAt` with the default constructor still producing a cookie. The header comment lists when `read` returns null, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Converts OkHttp cookies to and from a flat JSON object using Gson's streaming API. Writing emits
  * each cookie attribute as a named field. Reading collects the fields into a mutable CookieDto,
  * then toCookie validates it and rebuilds a Cookie through Cookie.Builder. read returns null when
- * domain, name or value is missing, or when the domain cannot be canonicalized.
+ * domain, name or value is missing, or when the domain cannot be canonicalized. With dropExpired
+ * set, read also returns null for a persistent cookie whose expiry time has been reached.
  */
 package ch.blick.news.networking.cookie
 
@@ -14,7 +15,16 @@
 import okhttp3.Cookie
 import okhttp3.internal.toCanonicalHost
 
-class CookieTypeAdapter : TypeAdapter<Cookie>() {
+/**
+ * @param dropExpired when true, cookies that have already expired are read as null. Collections
+ * deserialized with this adapter can then contain null elements, which the caller has to filter.
+ * @param clock supplies the current time in epoch milliseconds, the unit of Cookie.expiresAt. It
+ * is only consulted when dropExpired is true.
+ */
+class CookieTypeAdapter(
+    private val dropExpired: Boolean = false,
+    private val clock: () -> Long = System::currentTimeMillis
+) : TypeAdapter<Cookie>() {
 
     override fun read(reader: JsonReader): Cookie? {
         val cookie = readDto(reader)
@@ -66,8 +76,18 @@
     }
 
     @VisibleForTesting
+    fun isExpired(cookieDto: CookieDto): Boolean {
+        // Session cookies have no expiresAt, so they never count as expired.
+        val expiresAt = cookieDto.expiresAt ?: return false
+        return expiresAt <= clock()
+    }
+
+    @VisibleForTesting
     fun toCookie(cookieDto: CookieDto): Cookie? {
         if (!isValid(cookieDto)) return null
+        // Expiry depends on the time of reading, not on the fields alone, so it is checked apart
+        // from isValid and only on request.
+        if (dropExpired && isExpired(cookieDto)) return null
         // toCanonicalHost normalizes the host (for example "Example.COM" becomes "example.com")
         // and yields null for an unusable host, which makes the whole cookie null.
         val host = cookieDto.domain?.toCanonicalHost() ?: return null
